On the pager drawer screens, the tab strip is set up once, in onCreate, from the number of pages the adapter has at that moment. If the adapter later gains or loses pages and announces it, the strip does not follow: a screen that opens with one page never shows its tabs, and padding chosen for three pages remains when only two are left. The strip's visibility, tabs and padding should match the page count for as long as the screen lives. Screens whose page count never changes should look as they do today.

The tab setup runs inline in onCreate. It reads viewPager.adapter!!.count, compares it with 1 and then with 2, and picks the padding from the result. Nothing calls that code again, so the strip describes the adapter as it was when the screen opened. A PagerAdapter is allowed to change its contents and announce that through notifyDataSetChanged. The pager is built to react to that, but the decisions about the strip made here are never revisited.

Take an adapter that starts with one page and grows to three after its content arrives. Under the present lines, count > 1 is false in onCreate, so the strip is hidden, and it stays hidden when the other two pages appear. The user can only swipe, with no sign that there is anything to swipe to. With the new lines, the first pass also sees 1 and hides the strip. The notification then finds 3 against a remembered 1, the setup runs again, both comparisons are true, and the strip is set up with tab_padding_left_right_home_small.

The opposite direction is wrong too. An adapter that opens with three pages and drops to two keeps the small padding today, although two pages are meant to use tab_padding_left_right_home. With the new lines, the observer compares 2 with the remembered 3 and runs the setup again, so count > 2 is now false and the normal padding is chosen. If the adapter falls to one page or none, count > 1 is false and the strip is hidden, which is the same rule that applies when the screen opens.

The remedy is to move the rules out of onCreate into a private function, setUpTabs, and to run it from two places: once in onCreate and again from a DataSetObserver on the adapter. I prefer this to offering subclasses a refresh method that they must remember to call. MultimediaActivity, NewsActivity, RankingsActivity, RouteActivity, SocialActivity and PilotActivity all extend this class, and the adapter already has a standard way to say that its pages changed. Listening to it here means none of them needs to change, and createPagerAdapter keeps its signature.

The observer does not rebuild on every notification. An adapter may well call notifyDataSetChanged only to refresh the content of its pages, and attaching the strip again each time would be wasted work. So setUpTabs stores the count it worked from in tabPageCount, and onChanged acts only when pageCount() differs. The consequence is that a change of titles alone, with the same number of pages, still does not refresh the tabs. That matches today's behaviour and lies outside the request.

The count is read through viewPager.adapter, as it is now, so that the rules look at the pager's adapter and not at a separate copy. pageCount treats a missing adapter as zero pages, which hides the strip. The observer, however, has to be removed from the same object it was registered on, and a subclass could assign another adapter to the public viewPager. For that reason I keep the created adapter in observedAdapter and unregister from it in onDestroy, next to the existing clearing of page listeners. Registration comes after the first setup, so the remembered count is already valid when the first notification arrives. Replacing the adapter object entirely is still not followed.

Running the setup more than once raises a question about setViewPager, which so far is called only during onCreate. It probably recreates the tabs on each call, so the weight of 1 has to be applied after every call, and the loop therefore stays inside the repeated part. It may also register its page listener again. Whether it replaces the old tabs cleanly and tolerates a second registration has to be checked in TabPointsLayout. Comparing the counts at least limits such calls to real changes in the number of pages.

Two more points need a check. If a subclass adjusts tabPointsLayout after super.onCreate, a later change in the count applies the shared rules again and may override that adjustment. The order in which ViewPagerWithRtl and this observer handle the same notification also matters for the selected tab, although the count itself comes from the adapter and is current by then.

A test should use an activity whose adapter has an adjustable count. It should open with 1, move to 3, then 2, then 1, and after each notification assert the strip's visibility, the number of tabs and the padding. It should also show that a notification with an unchanged count leaves the existing tab views in place, and that a notification sent after the activity is destroyed no longer reaches the strip. Opening directly with 1, 2 and 3 pages pins down that the initial appearance is unchanged.

@@ -3,10 +3,12 @@
  * createPagerAdapter, plus a tab strip above it. The pager layout is inflated by the base
  * onCreate, so the lazy views resolve only after super.onCreate. Tabs are shown only when there
  * are at least two pages. Their padding shrinks from three pages upward, and each tab is stretched
- * to share the strip's width.
+ * to share the strip's width. These rules are applied again whenever the adapter reports a
+ * different number of pages.
  */
 package com.galvimex.dakar.base
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,29 @@
     val viewPager: ViewPagerWithRtl by lazy { findViewById<ViewPagerWithRtl>(R.id.view_pager) }
     protected val tabPointsLayout: TabPointsLayout by lazy { findViewById<TabPointsLayout>(R.id.tab_points_layout) }
 
+    /** Adapter that pageCountObserver is registered on, kept so that onDestroy can unregister it. */
+    private var observedAdapter: PagerAdapter? = null
+
+    /** Page count that the tab strip was last set up for. */
+    private var tabPageCount = 0
+
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            // Changes that keep the number of pages leave the tabs alone.
+            if (pageCount() != tabPageCount) {
+                setUpTabs()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_pager_drawer
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The adapter is created here, after the views exist, and the tab setup below relies on
         // its count.
-        viewPager.adapter = createPagerAdapter()
+        val pagerAdapter = createPagerAdapter()
+        viewPager.adapter = pagerAdapter
 
         // Loads bold and regular fonts from the asset paths stored in string resources; the strip
         // receives both to style its tabs.
@@ -42,17 +60,32 @@
 
         tabPointsLayout.setTypeface(typefaceNormal, typefaceBold)
 
+        setUpTabs()
+        pagerAdapter.registerDataSetObserver(pageCountObserver)
+        observedAdapter = pagerAdapter
+    }
+
+    private fun pageCount(): Int = viewPager.adapter?.count ?: 0
+
+    /**
+     * Applies the tab rules for the current page count. Runs once from onCreate and again each
+     * time the adapter reports a different count.
+     */
+    private fun setUpTabs() {
+        val count = pageCount()
+        tabPageCount = count
         // Example: a single page hides the strip, two pages use the normal padding, and three or
         // more pages use the small padding.
-        if (viewPager.adapter!!.count > 1) {
-            if (viewPager.adapter!!.count > 2) {
+        if (count > 1) {
+            if (count > 2) {
                 tabPointsLayout.setTabPaddingLeftRight(resources.getDimensionPixelSize(R.dimen.tab_padding_left_right_home_small))
             } else {
                 tabPointsLayout.setTabPaddingLeftRight(resources.getDimensionPixelSize(R.dimen.tab_padding_left_right_home))
             }
             tabPointsLayout.setViewPager(viewPager)
             // Assumes the strip's first child is a LinearLayout of TextView tabs. A weight of 1
-            // spreads the tabs across the full width.
+            // spreads the tabs across the full width. It is set on every run, since setViewPager
+            // may create the tabs anew.
             val llTab = tabPointsLayout.getChildAt(0) as LinearLayout
             for (i in 0 until llTab.childCount) {
                 val tabView = llTab.getChildAt(i) as TextView
@@ -71,5 +104,8 @@
         // Detaches the page listeners registered on the pager, including any the tab strip added
         // through setViewPager.
         viewPager.clearOnPageChangeListeners()
+        // Stops following the adapter, so that a late change no longer touches the strip.
+        observedAdapter?.unregisterDataSetObserver(pageCountObserver)
+        observedAdapter = null
     }
 }
